Both listIterator methods return null when the list cannot supply an iterator, for instance when the list is null or the start index is out of range. A caller that goes straight into its loop then fails with a null pointer, which defeats the purpose of the safe wrapper. A failure should still be reported, but callers should get something they can loop over zero times, as iterator already gives them.

Both listIterator overloads catch whatever the list throws, hand it to ArkUtils.crashIfDebug and then return null. In a debug build that call probably rethrows, so the null matters mostly in release builds, where the wrapper is meant to keep the app running. There it only moves the crash: the first hasNext on the result throws a NullPointerException in the caller, away from the original cause. The comment in the first overload admits that this differs from iterator and leaves the check to every caller. That is easy to forget, because the return type gives no hint of it.

Take a null list. Today list.listIterator() throws inside the try, the exception is reported, and the method returns null, so a plain while loop on hasNext fails at once. With an empty list iterator as the fallback, the report is the same, hasNext is false and the loop body never runs. Or take a three-element list with start index 5: the list rejects the index and the caller gets null today, whereas it will get an iterator with nothing in either direction. Index 3 on that same list is a valid end position, so it never reaches the catch block and still walks backwards over the three elements.

I use Collections.emptyListIterator() for this. Moving an out-of-range index to the nearest valid position is tempting, but it would hand back real elements for a request that was wrong, and a backwards loop would then process data nobody asked for. The iterator of a fresh ArrayList would also be empty, but it would accept add and silently lose the element. The shared empty iterator throws on add, which is more honest, and no worse than the null pointer such a caller hits now.

The visible difference is that null stops being a failure signal. A caller that compares the result with null still compiles, but its failure branch no longer runs, and a failed call looks the same as an empty list. I accept that, since the exception is still reported. MasterSkillFactory keeps the result of the one-argument form in a Kotlin variable; whether it tests that for null still has to be checked. I leave the raw ListIterator return type and the signatures alone, so that call keeps the type it has now. The comments that promise null have to change too, and since the guarantee is something callers rely on, it belongs above each method.

Tests should pin down a null list for both overloads, and indexes -1 and 5 on a three-element list, each giving a non-null iterator whose hasNext and hasPrevious are false. They need crashIfDebug to return rather than throw. Two more cases guard the success path: index 3 on three elements still has a previous element, and set through a normal iterator still writes to the source list.

@@ -136,14 +136,18 @@
         return index;
     }
 
+    /**
+     * Never returns null for a failed call. The fallback is an empty iterator: hasNext and
+     * hasPrevious are false, and add throws because there is no list behind it.
+     */
     public static <C extends List> ListIterator listIterator(@NotNull C list) {
         try {
             return list.listIterator();
         } catch (Exception e) {
             ArkUtils.crashIfDebug(e, TAG, new Object[0]);
-            // Unlike iterator, a failure here returns null, so callers must check the result
-            // before use.
-            return null;
+            // Like iterator, a failure gives an empty iterator, so a caller's loop simply runs
+            // zero times.
+            return Collections.emptyListIterator();
         }
     }
 
@@ -275,13 +279,18 @@
         }
     }
 
+    /**
+     * Starts at index and has the same empty fallback as the overload without an index. A bad index
+     * is not moved to the nearest valid position, so no element is visited that was not asked for.
+     */
     public static <C extends List> ListIterator listIterator(@NotNull C list, int index) {
         try {
-            // An index below 0 or above size fails and returns null.
+            // An index below 0 or above size fails. An index equal to size is valid and starts at
+            // the end, ready to walk backwards.
             return list.listIterator(index);
         } catch (Exception e) {
             ArkUtils.crashIfDebug(e, TAG, new Object[0]);
-            return null;
+            return Collections.emptyListIterator();
         }
     }
 
